GenericMavenDialogFragment repeats itself. The basic dialog texts are written to both fields and arguments by two factory methods, with the close label added in a separate step. They are then read back in onCreate and put on the views inside onCreateView, so a new or changed text has to be followed through several places. Every log entry is also spelled out in full, four times in onClick alone. Please cut this repetition so each concern is handled once. Callers and subclasses must notice nothing: same factories, same texts and button visibility, same log messages in the same order.

The class carries four strings: basicTitle, basicMessage, basicDismissTitle and basicCloseTitle. Each one has a field and an argument key, and the present code spells out the link between the two more than once. The three-text factory assigns three fields and then puts the same three values into a Bundle. The four-text factory calls that one, assigns the fourth field, and reaches back through getArguments() to put the fourth value. onCreate then lists all four pairs again to read them.

That is awkward because the pairing is what must not drift. If somebody adds a fifth text and forgets one of the two writes, the dialog probably looks right on first display and loses the text after the fragment is recreated, since only the arguments survive that. The code invites this mistake, although nothing in it is wrong today.

The order of the factories makes it worse. The richer one is built on the poorer one, so it depends on the arguments already being set and patches the object afterwards. Turning this around is simpler: the four-text factory does the whole job, and the three-text one calls it with null as the close label. No getArguments() call is then needed in a factory at all.

For the fields I want one method that knows the pairs, readBasicTexts(Bundle). onCreate calls it inside its existing null check, and the factory calls it right after setArguments. The factory then only writes the arguments, and the fields always follow from them through the same four lines, whether the fragment is fresh or recreated.

I could drop the field assignment from the factory altogether and let onCreate fill the fields. That is shorter, but the fields are protected, so a class in the same package could read them between the factory call and onCreate. Today it finds the texts there. I have not checked whether anyone does this, and one extra call keeps that behaviour without my having to know.

The null close label deserves care. Today the three-text factory never puts the close key, and with my change the key is present with a null value. Bundle.getString with a default returns the default for a missing key and also for a null value, so both cases keep the current field value. That also covers code that sets basicCloseTitle on a three-text dialog before it is created: the field is still kept in onCreate, as it is now. The key is private, so I do not expect anyone outside to test for its presence.

Take newBasicDialogInstance("Error", "Try again", "OK"). Under the present lines the fields become "Error", "Try again" and "OK", the close field stays null, and the Bundle holds three entries. Under the new lines the call goes on with a null fourth argument, the Bundle holds those three entries plus a null one, and readBasicTexts gives the same four field values. In onCreateView the null close label hides btnSecondary and btnClose in both versions.

With "Cancel" as the fourth text, the present code builds the three-text object and then adds "Cancel" to the field and the Bundle. The new code puts all four values in at once. Either way onCreate yields "Cancel", the close label is not empty, the secondary button shows "Cancel", and neither button is hidden by this code. An empty string as the close label is also stored as it is and then treated like null by the isNullOrEmpty check, exactly as before.

The other half of the handling is the block in onCreateView that puts the texts on the views. I move it into applyBasicTexts, next to readBasicTexts, so that the two steps of a text's life after the factory sit side by side. The condition is turned into an early return: where the present code proceeds if any of title, message or dismiss label is non-null, the new one leaves when all three are null. These are exact complements, so a subclass that sets none of them still fills its views itself. A close label on its own still does not trigger anything, which is the present rule too.

The call stays at the same point, after the click listeners are set and before the launch entry is logged. Subclasses override onCreateView, and probably restyle the views after calling super, so they must find the texts and visibilities already in place when super returns. They do. Both helpers are private, so no subclass can override them by accident, and one that happens to have a method of the same name is unaffected.

Logging is the second repetition. Each entry writes out LogManager.getInstance().writeLog(new LogEntry(this, ...)) with a type, and only the type and the message differ. Two types occur in the lines I touch: info for the launch and memory entries, user action for the clicks. I add logInfo and logUserAction, each taking just the message. A single helper with the type as a parameter would work as well, but every call would then repeat the long constant, which is much of the noise I want to remove.

In onClick I keep the switch and the order within each case. The handler runs first and the entry follows, and the existing comment about dismiss coming before the entry stays true. I considered collecting the message in a variable and logging once after the switch, but then the default branch would need a special case to stay silent, and the order rule would be harder to see. If a handler throws, the entry is skipped as now, and the finally block still makes the exit call. One thing to check is that LogEntry does not derive a method name from the call stack, because the entry is now built one frame deeper. It receives this as its source, so it probably relies on the object.

For the rest of the program nothing needs to follow. The invoice detail screen calls the factory by its present name, the car details screen calls setPrimaryButtonListener, and several dialogs override the button handlers; every signature they use is unchanged. The comments I move have to match their new place: the note about stored arguments winning goes with the reading method, and the rule on when texts are applied goes with the applying one.

A test should pin down the texts across recreation: build a dialog through each factory, recreate the fragment from its arguments, and compare title, message, primary label and the visibility of the secondary and close buttons. A second case should use an instance with no basic texts and confirm that the views are left alone. For clicks, it is worth asserting that each of the four ids leads to its handler first and then to one entry with its present message, and that an unknown id produces neither.

@@ -57,31 +57,26 @@
     }
 
     /**
-     * Builds the three-text dialog first, so getArguments() is already set here, then adds the
-     * close label. A non-empty label keeps the secondary and close buttons visible, with the
-     * secondary showing this label.
+     * Puts the basic texts into the arguments and fills the fields from there. A non-empty close
+     * label keeps the secondary and close buttons visible, with the secondary showing this label.
      */
     public static GenericMavenDialogFragment newBasicDialogInstance(String title, String message, String dismissBtnActionTitle, String closeBtnActionTitle) {
-        GenericMavenDialogFragment genericMavenDialogFragment = GenericMavenDialogFragment.newBasicDialogInstance(title, message, dismissBtnActionTitle);
-        genericMavenDialogFragment.basicCloseTitle = closeBtnActionTitle;
-        genericMavenDialogFragment.getArguments().putString(ARG_BASIC_CLOSE_TITLE, closeBtnActionTitle);
-        return genericMavenDialogFragment;
-    }
-
-    /**
-     * The basic texts are kept in fields and in the arguments, and they are read in onCreateView.
-     */
-    public static GenericMavenDialogFragment newBasicDialogInstance(String title, String message, String dismissBtnActionTitle) {
-        GenericMavenDialogFragment genericMavenDialogFragment = new GenericMavenDialogFragment();
-        genericMavenDialogFragment.basicTitle = title;
-        genericMavenDialogFragment.basicMessage = message;
-        genericMavenDialogFragment.basicDismissTitle = dismissBtnActionTitle;
         Bundle args = new Bundle();
         args.putString(ARG_BASIC_TITLE, title);
         args.putString(ARG_BASIC_MESSAGE, message);
         args.putString(ARG_BASIC_DISMISS_TITLE, dismissBtnActionTitle);
+        args.putString(ARG_BASIC_CLOSE_TITLE, closeBtnActionTitle);
+        GenericMavenDialogFragment genericMavenDialogFragment = new GenericMavenDialogFragment();
         genericMavenDialogFragment.setArguments(args);
+        genericMavenDialogFragment.readBasicTexts(args);
         return genericMavenDialogFragment;
+    }
+
+    /**
+     * The same dialog without a close label, so only the primary button is shown.
+     */
+    public static GenericMavenDialogFragment newBasicDialogInstance(String title, String message, String dismissBtnActionTitle) {
+        return newBasicDialogInstance(title, message, dismissBtnActionTitle, null);
     }
 
     /**
@@ -110,12 +105,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Each stored argument wins over the field. When a key is missing the current field
-            // value is kept, and after recreation that value is null.
-            basicTitle = args.getString(ARG_BASIC_TITLE, basicTitle);
-            basicMessage = args.getString(ARG_BASIC_MESSAGE, basicMessage);
-            basicDismissTitle = args.getString(ARG_BASIC_DISMISS_TITLE, basicDismissTitle);
-            basicCloseTitle = args.getString(ARG_BASIC_CLOSE_TITLE, basicCloseTitle);
+            readBasicTexts(args);
         }
         configManager = DataProviderApplication.getConfigManager();
         // The dialog theme comes from the configuration, and setStyle has to run before the dialog
@@ -126,6 +116,37 @@
         // Replaces the process-wide default handler for uncaught exceptions each time this dialog
         // or a subclass is created.
         Thread.setDefaultUncaughtExceptionHandler(new UnhandledExceptionCatcher());
+    }
+
+    /**
+     * Each stored argument wins over the field. When a key is missing or holds null the current
+     * field value is kept, and after recreation that value is null.
+     */
+    private void readBasicTexts(Bundle args) {
+        basicTitle = args.getString(ARG_BASIC_TITLE, basicTitle);
+        basicMessage = args.getString(ARG_BASIC_MESSAGE, basicMessage);
+        basicDismissTitle = args.getString(ARG_BASIC_DISMISS_TITLE, basicDismissTitle);
+        basicCloseTitle = args.getString(ARG_BASIC_CLOSE_TITLE, basicCloseTitle);
+    }
+
+    /**
+     * Does nothing unless at least one of title, message or dismiss label is set, so subclasses
+     * that set none fill the views themselves. A null or empty close label hides both the
+     * secondary and the close button, leaving a three-text dialog with just the primary button.
+     */
+    private void applyBasicTexts() {
+        if ((basicTitle == null) && (basicMessage == null) && (basicDismissTitle == null)) {
+            return;
+        }
+        tvTitle.setText(basicTitle);
+        tvMessage.setText(basicMessage);
+        btnPrimary.setText(basicDismissTitle);
+        if (GeneralUtils.isNullOrEmpty(basicCloseTitle)) {
+            btnSecondary.setVisibility(View.GONE);
+            btnClose.setVisibility(View.GONE);
+        } else {
+            btnSecondary.setText(basicCloseTitle);
+        }
     }
 
     @Override
@@ -149,24 +170,10 @@
         binding.btnMavenDialogSecondary.setOnClickListener(this);
         binding.btnXClose.setOnClickListener(this);
 
-        // The basic texts are applied only when at least one of title, message or dismiss label is
-        // set, so subclasses that set none skip this and fill the views themselves. A null or
-        // empty close label hides both the secondary and the close button, leaving a three-text
-        // dialog with just the primary button.
-        if ((basicTitle != null) || (basicMessage != null) || (basicDismissTitle != null)) {
-            tvTitle.setText(basicTitle);
-            tvMessage.setText(basicMessage);
-            btnPrimary.setText(basicDismissTitle);
-            if (GeneralUtils.isNullOrEmpty(basicCloseTitle)) {
-                btnSecondary.setVisibility(View.GONE);
-                btnClose.setVisibility(View.GONE);
-            } else {
-                btnSecondary.setText(basicCloseTitle);
-            }
-        }
+        applyBasicTexts();
 
         // Log launching of fragment
-        LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "GenericMavenDialogFragment launched"));
+        logInfo("GenericMavenDialogFragment launched");
         return binding.getRoot();
     }
 
@@ -180,7 +187,15 @@
      */
     public void onTrimMemory(int level) {
         // log memory level
-        LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "***** Memory alert: onTrimMemory called at level: " + level));
+        logInfo("***** Memory alert: onTrimMemory called at level: " + level);
+    }
+
+    private void logInfo(String message) {
+        LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, message));
+    }
+
+    private void logUserAction(String message) {
+        LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeUserAction, message));
     }
 
     @Override
@@ -192,21 +207,21 @@
             switch (view.getId()) {
                 case R.id.cbMavenDialogCheckbox:
                     checkboxClicked();
-                    LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeUserAction, "Checkbox clicked"));
+                    logUserAction("Checkbox clicked");
                     break;
                 case R.id.btnMavenDialogPrimary:
                     // Each handler runs before its log entry is written, so the entry comes after
                     // any dismiss the handler requests.
                     btnPrimaryClicked();
-                    LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeUserAction, "Primary Button clicked"));
+                    logUserAction("Primary Button clicked");
                     break;
                 case R.id.btnMavenDialogSecondary:
                     btnSecondaryClicked();
-                    LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeUserAction, "Secondary button clicked"));
+                    logUserAction("Secondary button clicked");
                     break;
                 case R.id.btnXClose:
                     btnXClicked();
-                    LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeUserAction, "Close button clicked"));
+                    logUserAction("Close button clicked");
                     break;
                 // Clicks from views with any other id are ignored.
                 default:
